The delete command's constructor promises that passing an action class lets the event information be tracked, but the action class is stored and never used. After a successful delete, listeners only learn the path. They cannot tell which row was removed or which action triggered it. The event information should also carry the deleted row's index and, when one was given, the action class.

Today `execute` deletes the server object, removes the matching child from the cache tree, sets `contentsChanged` and puts one entry into `eventInfo`: the string key "path" mapped to the current path. The two-argument constructor keeps `actionClass` in a field. Its comment says this is how event info gets tracked, but nothing ever reads the field. Toolbar support builds the command with the outer class's name as the action class, so that value is always there to report, yet a listener calling `getEventInfo()` never receives it. The row index that was removed is also lost to listeners, although `execute` itself relies on it to find the cache child.

I want to extend what is already reported rather than add a new getter for the action class. `getEventInfo()` is the channel that content-change listeners already consume through `ContentsChangedInterface`, and the constructor comment says it is where the action class belongs. A separate accessor would leave the map incomplete and force listeners to hold a reference to the concrete command. I also add public key constants so listeners do not have to repeat string literals. The path key keeps its exact value "path", so anything that reads that key today still works unchanged.

For a command built with a name and the action class "com.x.Outer", deleting row 3 under "/a/b" currently yields a map holding only path → "/a/b". With the change it holds path → "/a/b", index → 3 (an `Integer`) and actionClass → "com.x.Outer". A command built with the one-argument or no-argument constructor has a null `actionClass`. In that case I leave the key out instead of storing a null value, so such a command reports path and index only. `actionClass` is set once in the constructor and never reassigned. Because of that, a command cannot carry the key from one run and lack it in the next, and no removal is needed. The entries are only written after `serviceObject.delete()` and the cache removal succeed. A failed delete still leaves `contentsChanged` false, and `getEventInfo()` still returns null then, so the "Returns null until a delete has succeeded" comment stays true. The file uses raw collections and an older style, so I box the index with `new Integer(tableIndex)` to match.

The map's initial capacity of 2 was sized for fewer entries. With up to three entries I raise it to 4 so the default load factor holds them without a rehash. The rehash would be harmless anyway, but the sizing is clearly meant to be deliberate.

A test should build the command with an action class, point it at a table model whose row is `InformationServicesFileMetadata` with a stub service object, and run `execute`. It should then assert all three keys and their values. A second case, with no action class, should assert that the action-class key is absent. A third, where `delete()` throws `ServiceException`, should assert that `getEventInfo()` is null.

@@ -29,12 +29,28 @@
      */
     public final static String RB_KEY = "DeleteCommand.";
 
+    /**
+     * Event info key for the path of the folder the deleted object lived in.
+     */
+    public final static String EVENT_PATH_KEY = "path";
+
+    /**
+     * Event info key for the table row index (an Integer) of the deleted object.
+     */
+    public final static String EVENT_INDEX_KEY = "index";
+
+    /**
+     * Event info key for the action class this command was constructed with. Present only
+     * when an action class was supplied.
+     */
+    public final static String EVENT_ACTION_CLASS_KEY = "actionClass";
+
     private RemoteFileServerModelInterface remoteModel;
     private SortableTableModelAdapter tableModel;
     private int tableIndex;
     private String actionClass;
     private boolean contentsChanged;
-    private HashMap eventInfo = new HashMap(2);
+    private HashMap eventInfo = new HashMap(4);
     private Object eventSource;
     private String newName;
 
@@ -92,7 +108,12 @@
             DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode)parentNode.getChildAt(tableIndex);
             treeNode.removeFromParent();
             contentsChanged = true;
-            eventInfo.put("path", path);
+            eventInfo.put(EVENT_PATH_KEY, path);
+            eventInfo.put(EVENT_INDEX_KEY, new Integer(tableIndex));
+            // actionClass is only known when the (name, actionClass) constructor was used.
+            if (actionClass != null) {
+                eventInfo.put(EVENT_ACTION_CLASS_KEY, actionClass);
+            }
 
         } catch (ServiceException se) {
             this.log.error(se.getMessage(), se);
